The log line from getAppInfo gives only a single total for open screens. When a tapped notification is routed the wrong way, that total cannot show how the screens are spread over the app's tasks, which screen is at the bottom or top of each, or whether an emptied task is still around. Have the line also describe every task separately, including ones with no activities, with its identity, bottom and top screens and activity count. The existing beginning of the line and the answer of isRedirectNeeded must stay as they are.

The line that getAppInfo builds ends in a number from countTaskActivities, which walks the app's tasks, adds the activity count of each one to a running sum and returns the sum. Everything else the platform reports about a task is dropped at the moment of adding. By the time the text is put together, there is nothing left to say except how many screens exist overall.

That matters because the same sum drives isRedirectNeeded, which decides whether a notification is routed into the existing task or starts a new launch. The push receiver logs getAppInfo and then asks isRedirectNeeded, so this line is the natural record of what the decision was based on. A record that says only "activities=3" confirms that the answer was true, but not what the user would have been routed into.

Take an app with package com.example.app at version 1.2, code 7, with one task holding three activities, MainActivity at the bottom and ui.ChatActivity on top. Today the line reads "process=com.example.app, version=1.2(7), activities=3". If those three activities are instead split over two tasks, two in one and one in the other, the line is exactly the same. Two situations that behave differently for the user cannot be told apart.

With the task description in place, the first case becomes "process=com.example.app, version=1.2(7), activities=3, tasks=[#12 root=.MainActivity top=.ui.ChatActivity activities=3]", assuming the platform numbers the task 12. The split case shows two entries between the brackets, separated by a semicolon, with counts of 2 and 1. The total is still 3 in both, and the part of the line before the new field is unchanged, so anyone searching logs for the old beginning still finds it.

The second interesting case is a task that is still known to the system but holds no activities. At present it adds zero to the sum and leaves no trace, so "activities=0" covers both an app with no task at all and one with an emptied task. In the new line the former ends in "tasks=[]", while the latter has an entry with "activities=0". That is a useful distinction when someone asks why a tap led to a new launch although the app was still in the recents list.

I considered leaving countTaskActivities alone and writing a second loop just for the description. It would be the smaller step, but getAppInfo would then read the tasks twice, and a task can vanish between the reads; the catch for IllegalArgumentException exists for precisely that kind of timing. The total and the listed entries could then contradict each other within one line. Reading once into a list and deriving both from it rules that out.

So the loop becomes readOpenTasks, which returns a list of small OpenTask values, and the summing moves into countActivities, which works on that list. isRedirectNeeded composes the two and compares with zero as before. Negative counts are still clamped to zero, only now when the value is captured, so the sum comes out identical for any set of tasks.

I copy the few fields I need into OpenTask instead of keeping the RecentTaskInfo objects. The copying happens inside the existing try block, next to getTaskInfo, so a task that goes away while being read is skipped as it is today, and the ones read before it are kept. It also leaves the formatting in one place, away from the platform type.

For the identity I use persistentId and not the plain id field. The platform sets id to -1 for a task that is not currently running, which would make the very entries I want to recognise across log lines anonymous. As for API levels, baseActivity and topActivity arrived on RecentTaskInfo in the same release as numActivities, which the loop already reads, so I am not raising the platform requirement of this code.

An emptied task probably has no baseActivity, so I fall back to the component of the intent that started it. That intent can be absent, or can lack an explicit component, and both need a guard: an exception from a log helper in the receiver would be far worse than a vague entry. When no component is available the name is simply "none", and the same applies to a missing top activity. An emptied task therefore typically reads as "root=.MainActivity top=none activities=0".

Names should be short but not misleading. For a screen of this app, getShortClassName strips the package where the class name begins with it, which gives ".ui.ChatActivity"; if the class lives in a different Java package than the application id, the full class name appears instead. A screen of another app can sit on top of our task, for instance a camera or picker, and there I want the package to remain visible, so those use flattenToShortString. Passing the app's own package name into OpenTask makes that comparison possible.

I leave isRedirectNeeded's rule alone. It would be tempting to use the richer data to judge which task is worth routing into, but that changes what users experience, and nothing in this code says which screens would qualify. Better information in the log is the step that should come before any such rule.

For callers, the only visible difference is the longer text of getAppInfo. It is described as being for the logs, and the receiver uses it that way by joining it onto a message, so a trailing field should be harmless. I would still check that nothing parses it. The comment on getAppInfo has to mention the per-task screens, since the line says more than it used to.

Tests should use a stubbed ActivityManager and pin several cases: no ActivityManager or no tasks gives "activities=0, tasks=[]" and a false isRedirectNeeded; two tasks with counts 2 and 1 give a total of 3 and two entries in the order returned; a single emptied task is listed while isRedirectNeeded remains false. One more should let getTaskInfo throw IllegalArgumentException for one task and confirm that the other still counts and appears. A foreign top activity should show its package.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,12 +9,49 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This app's version as installed, and facts about its running process and tasks.
  */
 public class AppInfo {
+
+    /**
+     * What one of this app's tasks held at the moment it was read.
+     */
+    private static class OpenTask {
+
+        final int id;
+        final int activityCount;
+        final String root;
+        final String top;
+
+        OpenTask(ActivityManager.RecentTaskInfo info, String ownPackage) {
+            ComponentName base = info.baseActivity;
+            if (base == null && info.baseIntent != null) {
+                // An emptied task may only have the intent it was started with.
+                base = info.baseIntent.getComponent();
+            }
+            // Unlike info.id, this also identifies a task that is not running.
+            id = info.persistentId;
+            activityCount = Math.max(info.numActivities, 0);
+            root = screenName(base, ownPackage);
+            top = screenName(info.topActivity, ownPackage);
+        }
+
+        private static String screenName(ComponentName name, String ownPackage) {
+            if (name == null) {
+                return "none";
+            }
+            return ownPackage.equals(name.getPackageName())
+                    ? name.getShortClassName() : name.flattenToShortString();
+        }
+
+        String describe() {
+            return "#" + id + " root=" + root + " top=" + top + " activities=" + activityCount;
+        }
+    }
 
     private final Context context;
 
@@ -87,28 +125,53 @@
     }
 
     /**
-     * Number of activities in this app's open tasks.
+     * This app's tasks as they are now, including those without activities.
      */
-    private static int countTaskActivities(Context context) {
+    private static List<OpenTask> readOpenTasks(Context context) {
+        List<OpenTask> open = new ArrayList<OpenTask>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return 0;
+            return open;
         }
-        int count = 0;
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
         if (tasks != null) {
             for (ActivityManager.AppTask task : tasks) {
                 try {
                     ActivityManager.RecentTaskInfo info = task.getTaskInfo();
                     if (info != null) {
-                        count += Math.max(info.numActivities, 0);
+                        open.add(new OpenTask(info, context.getPackageName()));
                     }
                 } catch (IllegalArgumentException ignored) {
                     // The task went away while being read.
                 }
             }
         }
+        return open;
+    }
+
+    /**
+     * Number of activities in the given tasks together.
+     */
+    private static int countActivities(List<OpenTask> tasks) {
+        int count = 0;
+        for (OpenTask task : tasks) {
+            count += task.activityCount;
+        }
         return count;
+    }
+
+    /**
+     * The given tasks in brackets, separated by semicolons.
+     */
+    private static String describeTasks(List<OpenTask> tasks) {
+        StringBuilder text = new StringBuilder("[");
+        for (OpenTask task : tasks) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append(task.describe());
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -116,15 +179,19 @@
      * it (ProcessRedirectActivity) rather than start a new launch.
      */
     public static boolean isRedirectNeeded(Context context) {
-        return countTaskActivities(context) > 0;
+        return countActivities(readOpenTasks(context)) > 0;
     }
 
     /**
-     * A short line for the logs: process name, version and open screens.
+     * One line for the logs: process name, version, number of open screens, and for each task
+     * its bottom and top screen.
      */
     public static String getAppInfo(Context context) {
         AppInfo info = new AppInfo(context);
+        // Read once, so that the total and the list agree.
+        List<OpenTask> tasks = readOpenTasks(context);
         return "process=" + getProcessName(context) + ", version=" + info.getVersionName()
-                + "(" + info.getVersionCode() + "), activities=" + countTaskActivities(context);
+                + "(" + info.getVersionCode() + "), activities=" + countActivities(tasks)
+                + ", tasks=" + describeTasks(tasks);
     }
 }
